When the modify-pack dialog is filled for a second package, leftovers of the previous one stay behind. After a package whose serial number is read-only, a package with an editable serial cannot be edited and its serial is cut to seven characters. A landline shown after a mobile number loses its last digits. A package without an express label keeps the earlier package's label text, which confirm then hands back. Each fill should behave as on a freshly built dialog, and a package without a label should hand back an empty label, so that no wrong data is submitted.

The dialog is built once and filled by setPackageInfo, and nothing stops a caller from filling the same instance again. LightPutInActivity keeps its dialog in a field, mModifyPackDialog, and calls setPackageInfo with a packInfo, so reuse across packages is at least plausible; whether it builds a new dialog each time still has to be checked. Either way, the method should not depend on which package came before, and at present it does in three places: the label, the serial field and the phone field.

The label is the simplest case and probably the most harmful. When getLabelName is empty or null, the row is hidden and mTvExpressLabelName is left as it was. The confirm button later reads that view regardless of whether the row is visible. If the first package carries the label "Fragile" and the second has null, the present code hides the row and still holds "Fragile", so confirm hands back another package's label with nothing on screen to warn the user. If the text is set from the package in every case, null and empty both leave an empty view, because TextView treats null text as empty.

The serial field has a one-way switch. Any mode other than 0 turns off focusable and focusableInTouchMode, installs a LengthFilter of 7 and paints the background white. The mode 0 branch only sets the text and a focus listener; it undoes none of that. So a mode 0 package following a mode 2 package shows a field that looks read-only and cannot take focus, although mode 0 is the editable one. The cap also applies to setText: a stored serial of A1200034 has eight characters and appears as A120003. The focus listener cannot repair this, since the field never gains focus to lose.

The phone field has an ordering problem. The callee text is set first and the cap for its type follows, 15 for type 1 and 11 for the rest. On a second fill the text therefore passes through the previous package's cap. After a mobile package, a landline of 0571-00001234, thirteen characters, comes out as 0571-000012, and only then is the cap raised to 15. The label beside it correctly says landline while the number has already lost its last two digits.

The obvious fix for the phone would be to install the new cap before setting the text. I don't want that, because it changes a first fill: a callee longer than 11 characters under a non-landline type currently avoids the 11-character cap when it is set, since the cap arrives afterwards. Cutting it would be a new loss of data. Putting back the filters the field had when the layout was inflated, then setting the text, then installing the cap keeps the first fill as it is and makes later ones match it. The landline example then appears in full, provided the layout itself has no tighter limit, which is worth checking.

The same idea suits the serial field. I remember its filters and background right after ButterKnife.bind, before any package has touched them, and the mode 0 branch restores them along with both focusable settings before it sets the text. The order matters, because the filters must be back before setText runs. With that, A1200034 following a mode 2 package is shown whole, again subject only to whatever limit the layout imposes. I prefer remembering the layout's values over hard-coding a drawable or an empty filter array, because the code here does not say what the layout chose, and a guess could alter the first fill.

There is a trap in the background. View.setBackgroundColor does not always replace the background: if the current one is a ColorDrawable, it recolours that object in place. A remembered background of that type would itself turn white, and restoring it would achieve nothing. The read-only path therefore has to set a fresh ColorDrawable with the same color_ffffff, which leaves the remembered drawable alone and looks the same.

That adjustment is needed in both read-only branches, which are identical apart from the placeholder string. Rather than repeat it, I fold them into a single else that picks express_id_later_4 for mode 2 and phone_num_later_4 for the others. The filter is still installed before the placeholder is set, so the placeholder text goes through the same cap of 7 as now.

An alternative is to require callers to build a new dialog per package. That would put the burden on every caller and leave the silent label leak for anyone who forgets. Nothing in the signatures needs to change for the fix, so existing callers compile as they are. The one difference possible on a first fill is the label: if the layout gives that view some default text, a package without a label now yields an empty string instead of that default, which is the right answer for such a package.

A test should fill one dialog twice and compare it with a fresh one. The useful pairs are mode 2 then mode 0 with an eight-character serial, checking text, focusability and background; a mobile callee then a thirteen-character landline; and a labelled package then one with a null label, checking that confirm passes an empty label. A mode 0 fill followed by mode 1 should also still give the read-only placeholder, and a first fill with a callee over 11 characters should stay uncut by the type's cap.

@@ -3,7 +3,8 @@
  * number, serial number, callee phone and optional express label, and hands the raw field text
  * back through OnClickend. The constructor sets up the window and binds the views once.
  * setPackageInfo then fills the fields and applies per-package rules, so it must be called after
- * construction and before the dialog is shown. Label changes go through a ChoseExpressLabelDialog
+ * construction and before the dialog is shown. It may be called again for another package, and the
+ * fields then start from their layout state. Label changes go through a ChoseExpressLabelDialog
  * that is built on first use and writes its choice into mTvExpressLabelName, which the confirm
  * button later reads. Neither button dismisses the dialog itself; the listener decides.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,6 +79,13 @@
     ChoseExpressLabelDialog mChoseExpressLabelDialog;
 
     private Pattern mPhoneNumPattern;
+    /**
+     * Background and filters the layout gives the fields, kept so that setPackageInfo can undo
+     * what an earlier package changed.
+     */
+    private Drawable mSerialNumBackground;
+    private InputFilter[] mSerialNumFilters;
+    private InputFilter[] mPhoneNumFilters;
 
     public ModifyPackDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -114,6 +124,10 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout, and the listeners below use the bound buttons.
         ButterKnife.bind(this);
+        // Remembered before any package is shown, while the fields are still as inflated.
+        mSerialNumBackground = mEtSerialNumModify.getBackground();
+        mSerialNumFilters = mEtSerialNumModify.getFilters();
+        mPhoneNumFilters = mEtPhoneNumModify.getFilters();
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,14 +155,14 @@
         // Focus starts on the shelf field, so with the keyboard requested visible the user can
         // type the shelf number at once.
         mEtShelfNumberModify.requestFocus();
-        // An empty or null label name hides the whole label row and leaves mTvExpressLabelName
-        // unchanged.
+        // An empty or null label name hides the whole label row. The text is set in either case,
+        // so the confirm button never reads the label of an earlier package.
         if (TextUtils.isEmpty(packageInfo.getLabelName())){
             mLlExpressLabelView.setVisibility(View.GONE);
         }else{
             mLlExpressLabelView.setVisibility(View.VISIBLE);
-            mTvExpressLabelName.setText(packageInfo.getLabelName());
-        }
+        }
+        mTvExpressLabelName.setText(packageInfo.getLabelName());
         // The listener is replaced on every call. The chooser it opens is preselected with the
         // label currently shown, and the user's pick overwrites that text.
         mRlExpressLabel.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +192,12 @@
         // focus leaves it. For example, with a stored serial of 0012, if the user clears the field
         // and taps elsewhere, the field shows 0012 again.
         if (packageInfo.getSerialNumMode() == 0) {
+            // An earlier package may have left the field read-only. The filters must be back
+            // before the text is set, or the 7-character cap would cut the serial.
+            mEtSerialNumModify.setFocusable(true);
+            mEtSerialNumModify.setFocusableInTouchMode(true);
+            mEtSerialNumModify.setFilters(mSerialNumFilters);
+            mEtSerialNumModify.setBackground(mSerialNumBackground);
             mEtSerialNumModify.setText(packageInfo.getSerialNum());
             mEtSerialNumModify.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -189,21 +209,17 @@
                     }
                 }
             });
-        } else if (packageInfo.getSerialNumMode() == 2) {
-            // Mode 2 and every mode other than 0 make the field read-only, with a 7-character cap
-            // and a white background. The two branches differ only in the placeholder string they
-            // show.
+        } else {
+            // Every mode other than 0 makes the field read-only, with a 7-character cap and a
+            // white background. Mode 2 differs from the others only in the placeholder string.
             mEtSerialNumModify.setFocusable(false);
             mEtSerialNumModify.setFocusableInTouchMode(false);
             mEtSerialNumModify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-            mEtSerialNumModify.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            mEtSerialNumModify.setText(R.string.express_id_later_4);
-        } else {
-            mEtSerialNumModify.setFocusable(false);
-            mEtSerialNumModify.setFocusableInTouchMode(false);
-            mEtSerialNumModify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-            mEtSerialNumModify.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            mEtSerialNumModify.setText(R.string.phone_num_later_4);
+            // A new drawable is set because setBackgroundColor may recolour the current one in
+            // place, which would spoil mSerialNumBackground.
+            mEtSerialNumModify.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.color_ffffff)));
+            mEtSerialNumModify.setText(packageInfo.getSerialNumMode() == 2
+                    ? R.string.express_id_later_4 : R.string.phone_num_later_4);
         }
         mTvExpressIdModify.setText(packageInfo.getShortCompanyName() + " " + packageInfo.getExpressId());
         // For callee types that PackManage reports as hidden, the phone field is greyed and
@@ -229,6 +245,9 @@
                 }
             }
         });
+        // The cap of an earlier package is lifted first, so that a landline shown after a mobile
+        // number is not cut to 11 characters.
+        mEtPhoneNumModify.setFilters(mPhoneNumFilters);
         mEtPhoneNumModify.setText(packageInfo.getCallee());
         // Type 1 gets the landline label and a 15-character cap. Every other type is treated as
         // mobile, with an 11-character cap. The cap is installed after the callee text has been
